Date helpers in this class accept dates that do not exist. Because parsing is lenient, "2024-02-30" is quietly read as 1 March and "2024-13-01" as 1 January of the next year. As a result, `isSameDay`, `daysBetween`, `yearsBetween`, `addToDateString` and the other parse-based helpers return confident answers for input that should be refused.

Impossible calendar dates should be treated the same as text that cannot be parsed:
- helpers that return null, an empty string or false on bad text should do so for these dates too;
- the two helpers that throw `ParseException` should throw it for them.

Valid dates must keep giving exactly today's results, including any time text after the date, which is still ignored.

Every parse in this class goes through a freshly built SimpleDateFormat with its default settings, and the default is lenient. The parseDate comment even spells out the consequence: out-of-range fields roll over, so month 13 becomes the first month of the following year, and only text that cannot be read at all gives null. The same leniency applies to parseDateYmd, to the formatter inside isSameDay, and to the ones built in yearsBetween and daysBetween. addToDateString, addToDateStringFromText, parseToSqlDate and isToday all get their dates through parseDate or parseDateYmd, so they inherit the same behaviour.

That contradicts what these methods promise. Their contract is that bad text gives null, an empty string, false or a ParseException. A user who types 2024-02-30 has given bad text, but today it becomes a real instant. Take parseDate("2024-02-30", "yyyy-MM-dd"): February 2024 has 29 days, so day 30 rolls into 1 March 2024. From there:
- addToDateString("2024-02-30", "yyyy-MM-dd", 1, Calendar.DATE) returns "2024-03-02";
- daysBetween("2024-01-01", "2024-02-30") returns 61 - 1 = 60;
- isSameDay("2024-02-30", "2024-03-01") returns true, because both texts land on the same millisecond value.

Each of those answers is confidently wrong. A caller validating form input with parseDate has no way to notice.

The fix I want is narrow: a field value outside its calendar range counts as a parse failure. Every surface keeps its existing style. Null-returning helpers return null. isSameDay returns false. isToday gets an empty string for its String branch. yearsBetween and daysBetween throw the ParseException they already declare. For any date that really exists, the resulting Date must be the same instant as today, so that every downstream computation stays identical.

The obvious implementation is to call setLenient(false) on the formatter that produces the result, and I considered it first. The trouble is that a non-lenient SimpleDateFormat hands the parsed fields to a non-lenient Calendar in the device's default zone. That calendar refuses local wall times that do not exist in the zone. For a date-only pattern the implied time is midnight, and in zones where the daylight-saving jump happens at midnight, that midnight does not exist on the changeover day. A perfectly valid date would then start failing on some devices, which is worse than the bug. The lenient parse resolves that case by moving forward, and that is the instant callers get today.

So I separate validation from the value. A private helper, parseStrict, first parses the text with a non-lenient formatter of the same pattern whose time zone is set to UTC. UTC has no daylight-saving gaps, so this pass only judges whether the fields are in range: month 1 to 12, a day that exists in that month and year, hours 0 to 23, and so on. If that pass fails, its ParseException propagates. If it succeeds, the helper parses again with an ordinary default-zone formatter, exactly as the current code does, and returns that Date. For valid input the returned value is therefore identical to today's. The only new outcome is that some inputs fail.

I also looked at two alternatives.

The first is to format the parsed date back with the pattern and compare it to the input. That breaks on input SimpleDateFormat happily accepts today, such as "2024-1-5" for yyyy-MM-dd, which formats back as "2024-01-05".

The second is to demand that the whole string be consumed via a ParsePosition. That would change documented behaviour: DateFormat.parse(String) only reads a leading match, and the isSameDay comment relies on that to ignore a time written after the date. isToday also probably receives such strings, since it parses them as yyyy-MM-dd. parseStrict keeps using parse(String) for both passes, so trailing text is ignored exactly as before, and only the fields actually read are checked.

parseDate keeps its null and empty guards and its catch of ParseException. Only the body of the try changes to call parseStrict, and the comment above it is rewritten, because "rolls over" is no longer true.

parseDateYmd is treated the same way. It keeps its trim check, its hard-coded yyyy-MM-dd and its printStackTrace on failure. The two-digit-year pivot and every other pattern behaviour are shared by both formatters in the helper, because they are built from the same pattern within the same call.

isSameDay drops its local formatter and calls parseStrict for both strings. The existing catch already turns a ParseException into false, so isSameDay("2024-02-30", "2024-03-01") now returns false instead of true. A null argument still fails inside parse with a NullPointerException, as it does now.

yearsBetween and daysBetween replace their local formatter with parseStrict as well. Their throws clauses do not change, but the ParseException now also covers impossible dates. The ordering, the year subtraction and the day-of-year loop are untouched. For example, daysBetween("2023-01-01", "2024-01-03") still walks one year of 365 days from a day-of-year difference of 3 - 1 = 2, giving 367. daysBetween("2024-03-01", "2024-02-01") still swaps and gives 61 - 32 = 29. yearsBetween("2023-12-31", "2024-01-01") still gives 1.

addToDateString gives the concrete case that motivated this. Adding one month to "2024-01-31" is a valid parse followed by Calendar.add, which still clamps to "2024-02-29". Clamping in Calendar.add is deliberate and documented, and I am not touching it. Only the parse side tightens, so addToDateString("2024-02-30", ...) now returns null. getMonthEnd parses the text that getMonthStart just formatted with the same pattern, so its input is always a real date. Its result for month 2 in a leap year stays the 29th.

A few doc comments become false or incomplete and need mending:
- addToDateString's description of what gives null;
- isSameDay's description of when it returns false;
- isToday's note on which strings become an empty string;
- the yearsBetween and daysBetween comments, which should say that an impossible date now raises ParseException rather than rolling into the next month.

parseToSqlDate's wording, "unparseable text returns null", still reads correctly with the stricter meaning, so I leave it. TimeZone needs an import, since the class does not reference it yet.

Edge cases I want to keep in mind:
- 2023-02-29 must now be rejected while 2024-02-29 is accepted. The UTC calendar applies the Gregorian leap rules, so 1900-02-29 is rejected and 2000-02-29 accepted.
- Single-digit fields such as 2024-1-5 must keep parsing.
- For patterns with a time part, 24:00 or minute 60 now fails where it used to roll over.
- For a pattern that contains a zone designator, the zone in the text overrides UTC during the check, which is fine, because only range validity matters in that pass.
- A pattern missing fields, such as the MM-dd that someone might pass to getMonthEnd, still defaults the missing year to 1970, exactly as before.

Tests should pin down both directions:
- parseDate returns null for "2024-02-30", "2023-02-29" and "2024-13-01" with yyyy-MM-dd, and a non-null Date equal to today's result for "2024-02-29" and "2024-1-5".
- isSameDay("2024-02-30", "2024-03-01") is false.
- daysBetween("2024-01-01", "2024-02-30") throws ParseException.
- addToDateString("2024-02-30", "yyyy-MM-dd", 1, Calendar.DATE) returns null.
- isSameDay("2024-03-01 08:00", "2024-03-01") remains true, to prove trailing text is still ignored.
- The existing assertions on daysBetween, yearsBetween, addToDateString and getMonthEnd should pass unchanged, since all of their inputs are real dates.

@@ -15,6 +15,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
+import java.util.TimeZone;
 
 /**
  * 日期工具类
@@ -47,8 +48,8 @@
     /**
      * Parses with strFmt, shifts by count units of the given Calendar field (such as
      * Calendar.DATE) and formats with the same pattern. Null, blank or unparseable text gives
-     * null. Calendar.add clamps the day, so one month after day 31 lands on day 30 of a 30-day
-     * month.
+     * null, and so does text naming a date that does not exist, such as 2024-02-30 or month 13.
+     * Calendar.add clamps the day, so one month after day 31 lands on day 30 of a 30-day month.
      */
     public static String addToDateString(String strDate, String strFmt, int count, int field) {
         String returnStr = null;
@@ -88,16 +89,15 @@
 
     /**
      * Compares the millisecond values of both texts parsed as yyyy-MM-dd. DateFormat.parse(String)
-     * reads only a leading match, so any time written after the date is ignored. A failed parse
-     * gives false.
+     * reads only a leading match, so any time written after the date is ignored. A failed parse,
+     * including a date that does not exist such as 2024-02-30, gives false.
      */
     public static boolean isSameDay(String date1, String date2) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         Date d1 = null;
         Date d2 = null;
         try {
-            d1 = sdf.parse(date1);
-            d2 = sdf.parse(date2);
+            d1 = parseStrict(date1, "yyyy-MM-dd");
+            d2 = parseStrict(date2, "yyyy-MM-dd");
         } catch (ParseException e) {
             return false;
         }
@@ -122,14 +122,30 @@
     public static Date parseDate(String strSource, String strFormat) {
         if (strSource == null || "".equals(strSource) || strFormat == null || "".equals(strFormat))
             return null;
-        // Parsing is lenient by default, so out-of-range fields roll over: month 13 becomes the
-        // first month of the next year. Only text that cannot be parsed at all gives null.
+        // Out-of-range fields are rejected rather than rolled over, so month 13 or February 30
+        // gives null just like text that cannot be parsed at all.
+        try {
+            return parseStrict(strSource, strFormat);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses the leading match of strSource with strFormat, but first checks it with a
+     * non-lenient formatter in UTC, so a field outside its calendar range (month 13, February 30,
+     * hour 24) throws ParseException instead of rolling over. The check runs in UTC because a
+     * non-lenient calendar in the default zone would also refuse a local midnight skipped by a
+     * daylight-saving change. The returned value comes from an ordinary default-zone parse, so a
+     * valid date gives the same instant as before.
+     */
+    private static Date parseStrict(String strSource, String strFormat) throws ParseException {
+        SimpleDateFormat check = new SimpleDateFormat(strFormat);
+        check.setLenient(false);
+        check.setTimeZone(TimeZone.getTimeZone("UTC"));
+        check.parse(strSource);
         SimpleDateFormat sdf = new SimpleDateFormat(strFormat);
-        try {
-            return sdf.parse(strSource);
-        } catch (ParseException e) {
-            return null;
-        }
+        return sdf.parse(strSource);
     }
 
     /**
@@ -253,8 +269,8 @@
     /**
      * Compares the fmt text of the value with the fmt text of now. A String is first parsed as
      * yyyy-MM-dd. Only the exact class java.util.Date is formatted directly, so subclasses and any
-     * other type reach the last branch, which formats now as yyyy-MM-dd. An unparseable String
-     * becomes an empty string.
+     * other type reach the last branch, which formats now as yyyy-MM-dd. An unparseable String,
+     * or one naming a date that does not exist such as 2024-02-30, becomes an empty string.
      */
     public static boolean isToday(Object lastVisitTimeToLong, String fmt) {
         if (lastVisitTimeToLong == null)
@@ -331,9 +347,8 @@
         if (strSource.trim().equals(""))
             return null;
         String strFormat = "yyyy-MM-dd";
-        SimpleDateFormat sdf = new SimpleDateFormat(strFormat);
         try {
-            return sdf.parse(strSource);
+            return parseStrict(strSource, strFormat);
         } catch (ParseException e) {
             e.printStackTrace();
             return null;
@@ -342,12 +357,13 @@
 
     /**
      * Only the YEAR fields are subtracted, after ordering the two dates, so the result is never
-     * negative and ignores month and day. Day 360 of one year to day 5 of the next gives 1.
+     * negative and ignores month and day. Day 360 of one year to day 5 of the next gives 1. A
+     * date that does not exist, such as 2024-02-30, throws ParseException instead of rolling over
+     * into the next month.
      */
     public static int yearsBetween(String startDate, String endDate) throws ParseException {
-        SimpleDateFormat myFmt = new SimpleDateFormat("yyyy-MM-dd");
-        java.util.Date date = myFmt.parse(startDate);
-        java.util.Date mydate = myFmt.parse(endDate);
+        java.util.Date date = parseStrict(startDate, "yyyy-MM-dd");
+        java.util.Date mydate = parseStrict(endDate, "yyyy-MM-dd");
         Calendar cal = Calendar.getInstance();
         Calendar aCalendar = Calendar.getInstance();
 
@@ -368,12 +384,13 @@
     /**
      * The swap makes calst the earlier date, so the result is non-negative. Starting from the
      * day-of-year difference, each whole year's length is added while calst steps forward one year
-     * at a time. Day 364 of a 365-day year to day 2 of the next gives 2 - 364 + 365 = 3.
+     * at a time. Day 364 of a 365-day year to day 2 of the next gives 2 - 364 + 365 = 3. A date
+     * that does not exist, such as 2024-02-30, throws ParseException instead of rolling over into
+     * the next month.
      */
     public static int daysBetween(String early, String late) throws ParseException {
-        SimpleDateFormat dft = new SimpleDateFormat("yyyy-MM-dd");
-        java.util.Date date = dft.parse(early);
-        Date endDate = dft.parse(late);
+        java.util.Date date = parseStrict(early, "yyyy-MM-dd");
+        Date endDate = parseStrict(late, "yyyy-MM-dd");
 
         Calendar calst = Calendar.getInstance();
         Calendar caled = Calendar.getInstance();
